The channel-language menu checks for a network only once, when it opens. After that, every language button except Hindi opens the guide page even when the device is offline, so the user lands on a page that cannot load. The offline dialog's Retry also throws the whole screen away and starts it again. Guide buttons should check the network first. When offline, they should show the same dialog, which the user can back out of. Retry should check again on the same screen and then open the page that was asked for.

Today the screen checks the network exactly once, in onCreate, right after it starts the interstitial request. If isNetWorkAvalaible reports false there, a non-cancelable AlertDialog appears. Its Retry button takes getIntent, calls finish and calls startActivity with that intent, so a fresh instance goes through onCreate again. The language handlers from English to Odiya all follow one pattern. Each builds an Intent for DishTvWebView, puts a single urlNN extra on it and calls startActivity straight away, with no look at the network.

The gap follows directly. A user can open the menu while online, lose the connection and then tap English. The handler still starts DishTvWebView with url10 and the English guide address. The web view then probably shows its own load failure instead of anything useful. Offline on creation is handled. Offline at the moment that matters most, when a page is actually requested, is not.

The Retry path is heavy-handed too. Restarting the activity builds a new InterstitialAd and sends a new request. It replays the transition and loses anything the user did on the old instance. All this happens only to ask ConnectivityManager one question again. The dialog can simply check again on the instance that is already there.

I want one dialog routine used in both situations. It takes an optional Intent to continue with. On creation it gets null. From a guide button it gets the Intent the handler just built. Retry calls isNetWorkAvalaible again. If the network is still missing, the dialog shows itself again with the same pending Intent. A positive button always dismisses an AlertDialog, so without that re-show Retry would quietly leave the user with no dialog and no page. If the network is there, the pending Intent, when there is one, goes to startActivity.

For the handlers, the smallest honest change is to leave each one building its Intent exactly as now and swap only the final startActivity for a call to a small openGuide method. That method starts the Intent when the network is available and otherwise passes it to the dialog. A tempting alternative is to collapse all nine handlers into one table of keys and addresses. That is a larger reshuffle than the problem needs. The layout almost certainly wires these buttons by method name, so English, Bengali, Marathi, Telgu, Tamil, Malyalam, Kannada, Punjabi and Odiya all have to stay public with a View parameter anyway. Keeping the putExtra lines where they are also keeps the comment above English about url1 to url20 true, because the key is still chosen per handler.

Hindi stays as it is. It opens DishTvHindi, a category screen of its own, rather than a web page. Whether that screen needs the network is probably its own concern, and gating it here would change what that button does for no visible reason.

Cancelability needs a decision. On creation the old dialog used setCancelable(false), and its comment says Retry is the only way out. I keep that exactly when the pending Intent is null. When the dialog comes from a guide button, trapping the user on a menu they were already using is wrong. There, back should close the dialog, drop the request and leave the menu as it was. So setCancelable takes pending != null, and the comment says which case is which.

The ad deserves attention on the Retry path. The old restart implicitly sent a new ad request. The new in-place Retry does not recreate the activity. If the first request went out with no network, it has probably failed. isLoaded then stays false, and the comment in onBackPressed already says back falls through in that case, so the ad would never appear on this instance. I therefore move the load guard from onCreate into its own method, loadAdIfNeeded. The guard is unchanged: it requests only when the ad is neither isLoading nor isLoaded. onCreate calls it, and a successful Retry calls it again. When the first request is still running or has already succeeded, the second call does nothing, so a back press never sees two requests racing.

Here is one example. The device is offline and the user taps Tamil. Today a DishTvWebView starts with url14 set to the Tamil guide address, and nothing on this screen says why the page is blank. With the new lines, openGuide sees isNetWorkAvalaible return false, because getActiveNetworkInfo is null. The dialog appears holding that same Intent. A Retry while still offline shows the dialog again. A Retry once online starts DishTvWebView with url14, exactly as the tap would have done. Pressing back on the dialog instead leaves the user on the menu.

Here is a second example. The screen opens while offline. Today Retry finishes the instance and starts a new one, which builds another InterstitialAd. With the new lines, Retry while online dismisses the dialog, calls loadAdIfNeeded and starts nothing, because the pending Intent is null. The user stays on the same instance and now has a fresh ad request for the back press.

Callers see little difference. MainActivity still starts the screen with a plain Intent. When a network is reported, onCreate behaves as before apart from the load now sitting behind a helper call. onBackPressed is untouched. The header comment describes Retry as restarting the screen and guide buttons as always opening the page. Both become false, so the header must now describe the check on button press and the in-place Retry.

A test should pin down the following. With a null active network, invoking English must not start DishTvWebView but must show a dialog that can be cancelled. Clicking its positive button after the network comes back must start DishTvWebView carrying url10. Offline on creation, the dialog must not be cancelable, and Retry must not finish the activity. The existing Robolectric path, which sets up the activity and calls onBackPressed, should still pass unchanged. Robolectric probably reports an active network by default, so no dialog appears there and the ad is not loaded, which sends back down the super path.

One edge case is worth naming. showNoNetworkDialog calls itself from inside the button listener, so the pending parameter has to be final for the anonymous class. startActivity and isNetWorkAvalaible called inside the listener resolve to the activity, as the old listener's calls already did. Another case is a Retry clicked after the activity has begun finishing. Here that cannot happen, since the dialog is modal and back is either blocked or closes the dialog first.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel-language menu. One button opens the Hindi category screen, and each other button
  * opens DishTvWebView with a single guide page passed under its own extra key. On creation it
- * starts loading an interstitial ad. If no active network is reported, it shows a blocking dialog
- * whose Retry restarts the screen. The ad is used only on back press: if it has loaded, it is
- * shown and the screen finishes when the ad closes; otherwise back works as usual.
+ * starts loading an interstitial ad. If no active network is reported, on creation or when a guide
+ * button is pressed, it shows a dialog whose Retry checks the network again on this same screen
+ * and then opens the guide page that was asked for, if any. The ad is used only on back press:
+ * if it has loaded, it is shown and the screen finishes when the ad closes; otherwise back works as
+ * usual.
  */
 package com.garririo.dishtv.Activity;
 
@@ -36,33 +38,13 @@
 
         mInterstitialAd2.setAdUnitId(getString(R.string.interstitial_id_unit_id2));
 
-        // Loading starts here, once per screen instance, so the ad has the time the user spends on
-        // the menu to become ready for the back press.
-        if(!mInterstitialAd2.isLoading() && !mInterstitialAd2.isLoaded()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd2.loadAd(adRequest);
-
-        }
+        // Loading starts here so the ad has the time the user spends on the menu to become ready
+        // for the back press; a successful Retry asks again in case this request had no network.
+        loadAdIfNeeded();
 
         // Network Coonected or not
         if (!isNetWorkAvalaible()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection Required");
-            // Without cancel, neither back nor an outside tap can close the dialog, so Retry is
-            // the only way out.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Retry finishes this instance and starts a new one from the same intent, so
-                    // onCreate runs again and repeats both the ad load and the network check.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showNoNetworkDialog(null);
         }
 
     }
@@ -84,7 +66,7 @@
         // url10 is its tenth lookup, and the other nineteen return null.
         i.putExtra("url10", "https://guide.example/english-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
  ///////////////////// ON CLICK BENGALI /////////////////////
@@ -93,7 +75,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url11", "https://guide.example/bengali-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
 
@@ -102,7 +84,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url12", "https://guide.example/marathi-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     /////////////// ON CLICK TELGU //////////////////
@@ -111,7 +93,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url13", "https://guide.example/telugu-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////////  ON CLICK TAMIL  /////////////////////
@@ -120,7 +102,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url14", "https://guide.example/tamil-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////////   ON CLICK MALYALAM    ////////////////////
@@ -129,7 +111,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url15", "https://guide.example/malayalam-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////////   ON CLICK KANNADA    ////////////////////
@@ -138,7 +120,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url16", "https://guide.example/kannada-channel-2/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////////   ON CLICK PUNJABI    ////////////////////
@@ -147,7 +129,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url17", "https://guide.example/punjabi-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////////   ON CLICK ODIYA    ////////////////////
@@ -156,7 +138,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url18", "https://guide.example/oriya-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     //////// Network Coonected or not//////////////
@@ -172,6 +154,56 @@
         }
     }
 
+    //////// Open a guide page only when the network is there //////////////
+    private void openGuide(Intent guide) {
+        if (isNetWorkAvalaible()) {
+            startActivity(guide);
+        } else {
+            // The page could not load anyway, so the offline dialog comes up instead and a
+            // successful Retry opens this same page.
+            showNoNetworkDialog(guide);
+        }
+    }
+
+    private void loadAdIfNeeded() {
+        // A request still running or already filled is left alone, so a second call never
+        // starts a second request.
+        if(!mInterstitialAd2.isLoading() && !mInterstitialAd2.isLoaded()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd2.loadAd(adRequest);
+
+        }
+    }
+
+    //////// No network dialog //////////////
+    private void showNoNetworkDialog(final Intent pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection Required");
+        // On creation there is nothing to fall back to, so the dialog cannot be cancelled and
+        // Retry is the only way out. From a guide button, back closes it, drops the page and
+        // leaves the menu as it was.
+        builder.setCancelable(pending != null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Retry checks again on this same instance instead of restarting it. The button
+                // has already closed the dialog, so it comes back while the network is missing.
+                if (!isNetWorkAvalaible()) {
+                    showNoNetworkDialog(pending);
+                    return;
+                }
+                // The first ad request may have gone out with no network, so it is asked for
+                // again now that there is one.
+                loadAdIfNeeded();
+                if (pending != null) {
+                    startActivity(pending);
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void onBackPressed() {
         // isLoaded stays false while the ad is still loading or after it failed, and then back
         // falls through to the default behavior.
